When the host activity hides the status and navigation bars, a dialog based on BaseDialogFragment should open without the bars coming back. Today the dialog window never receives the host's settings for hidden bars. As soon as the dialog gains focus, the bars can appear, and they are hidden only after the change has been noticed, which makes them flicker and the layout jump. The bars should stay hidden while the dialog opens and when it returns from the background. Hosts that show their bars should see no difference, and bars that reappear later must still be hidden again.

The code in onCreateView clearly wants the dialog to open without disturbing the system bars. The window starts as not focusable, the host's system UI flags are reapplied, and the show listener then clears FLAG_NOT_FOCUSABLE. The middle step does not do its job. It takes the host window's decorView and assigns decorView.systemUiVisibility to itself, so the host keeps the value it already had and the dialog window receives nothing.

That matters because Android takes the bar visibility from the window that has focus. While the dialog is not focusable, the host's flags still apply and the bars stay hidden. When the show listener clears the flag, the dialog becomes the focused window and its own flags take over. If they contain no hide flag, the bars return. Only then does the visibility change listener on the root view call hideSystemUi, so the hiding is a repair after the fact and the user can see the flicker.

A concrete value shows the gap. Suppose the host's decor view holds 0x3706: the three layout flags (0x700), SYSTEM_UI_FLAG_IMMERSIVE_STICKY (0x1000), SYSTEM_UI_FLAG_LIGHT_STATUS_BAR (0x2000) and the two hide flags (0x6). Suppose the dialog's decor view holds 0x100. The present assignment writes 0x3706 over 0x3706 on the host, and the dialog stays at 0x100, which hides nothing. With the new function, 0x3706 is masked with 0x1F06, giving 0x1706, and combining that with 0x100 leaves the dialog at 0x1706. Both hide flags are then in place before focus moves.

The obvious shortcut is to call hideSystemUi on the root view as soon as the view exists. I reject it because hideSystemUi always asks for both bars to be hidden, whatever the host does. A dialog over a host with visible bars would then start hiding them at once. Following the host matches what the existing block was evidently meant to achieve. So takeOverHostBarFlags returns early when the host's decor view has neither hide flag. A host at 0x700, which draws behind visible bars, leaves the dialog's flags as they are.

I also do not want to assign the host's value to the dialog as a whole. initImmersionBar styles the dialog through ImmersionBar, which probably writes to the same decor view flags. A plain assignment could therefore drop layout flags or change the colour of the bar icons. I combine the dialog's current flags with the host's by a bitwise or, and I restrict the host's share to HOST_BAR_FLAGS. That mask covers hiding, layout behind the bars and the two immersive modes, and it leaves out the light icon flags. In the example, this is why 0x2000 does not reach the dialog.

The timing needs two places. The first is onStart, directly after super.onStart, which is where the framework's DialogFragment shows the dialog. Setting the flags there should let the first layout already use the area behind the bars, so the content does not have to resize afterwards. It also covers a return from the background: the framework hides the dialog on stop and shows it again on start, and the show listener is not called a second time for a dialog that was only hidden.

The second place is the show listener, immediately before FLAG_NOT_FOCUSABLE is cleared. If the dialog is started while the host itself is still starting, the host may hide its bars only in onResume, after the dialog's onStart has run. The show callback arrives as a posted message, so it probably sees the host's later flags. Running the function twice is harmless, because combining the same bits again gives the same value.

Inside the show listener the order and the error handling both count. The flags must be set before focus is granted, otherwise there is still a moment in which the dialog is focused without them. The existing code catches each step separately so that one failure does not block the next, and I keep that pattern. If copying the flags throws, the window must still become focusable, because a dialog that never takes focus would receive no key input.

The visibility change listener deserves a small correction as well. It ignores its argument and calls hideSystemUi for every report, including one that says both bars are already hidden. Once the dialog carries the hide flags, such a report is an expected one. Answering it would put the non-sticky SYSTEM_UI_FLAG_IMMERSIVE on the root view beside a sticky mode taken from the host. With isAnyBarVisible, a report of 0x6 is left alone, while 0 leads to hideSystemUi as before. A report of 0x4, where only the status bar is hidden, also still leads to hideSystemUi, so a dialog whose host keeps the navigation bar is treated as it is now.

Missing objects need no special branch beyond the early returns. If there is no host activity or no dialog, takeOverHostBarFlags leaves everything untouched. That can happen in onStart when the dialog has already been discarded. The old block had a comparable check for a missing host window.

For subclasses nothing changes in the interface. RealNameDialog and WarningDialogFragment override the layout and initData hooks and call dismiss, and all of these keep their signatures. The new functions and constants are private. The comments that describe the self-assignment and the two caught steps would become false, so they have to change together with the code, and the class description should say that the dialog takes over the host's flags.

A test should set known flags on the host's decor view, show a small subclass and read the dialog's decor view. With 0x3706 on the host, the dialog should contain 0x1706, and 0x2000 should not have been taken from the host. With 0x700 on the host, the flags should be the same before and after takeOverHostBarFlags. It should also report 0x6, 0x4 and 0 to the visibility listener and check that only the last two write to the root view. The flicker itself depends on the system, so it still has to be checked on a device whose host hides both bars.

@@ -2,8 +2,9 @@
  * Base for the app's dialogs built on the framework DialogFragment. onCreateView sets up the
  * dialog window before inflating the subclass layout: no title, wrap-content size, transparent
  * background, swallowed back key and ImmersionBar styling. Unless system UI is kept, the window is
- * first marked not focusable; that flag is cleared once the dialog shows, and later system-bar
- * changes are undone by re-hiding the bars. onActivityCreated then calls initData, and onStart can
+ * first marked not focusable; that flag is cleared once the dialog shows. Before that, the dialog
+ * takes over the host's flags for hidden bars, so they stay hidden when it gains focus, and bars
+ * that reappear later are hidden again. onActivityCreated then calls initData, and onStart can
  * stretch the window to full screen with no dimming. disposables lives from onCreateView to
  * onDestroyView, and dismiss notifies an optional DismissListener.
  */
@@ -31,6 +32,26 @@
 import io.reactivex.disposables.CompositeDisposable
 
 abstract class BaseDialogFragment : DialogFragment() {
+    private companion object {
+        /**
+         * The flags that hide the navigation bar and the status bar. The visibility change
+         * listener receives the same bits for the bars that are currently hidden.
+         */
+        const val BAR_HIDE_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN
+
+        /**
+         * Everything the dialog takes over from a host with hidden bars. The light icon flags are
+         * left out, because the dialog's own bar styling decides about them.
+         */
+        const val HOST_BAR_FLAGS = BAR_HIDE_FLAGS or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_IMMERSIVE or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
     /**
      * Captured in onAttach so getHostActivity still has an Activity when getActivity returns null;
      * a context that is not an Activity makes the cast throw.
@@ -82,18 +103,17 @@
                         WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                     )
                 }
-                //获取当前Activity所在的窗体
-                val window: Window? = getHostActivity()?.window
-                if (window != null) {
-                    //重新应用当前的系统UI标志
-                    val decorView = window.decorView
-                    // Assigning the decor view's flags to themselves reapplies the host's current
-                    // system UI visibility.
-                    decorView.systemUiVisibility = decorView.systemUiVisibility
-                }
-                // The two steps are caught separately so that a failure clearing the flag still
-                // lets the layout update run.
+                // The three steps are caught separately so that a failure in one of them still
+                // lets the later ones run.
                 dialog.setOnShowListener { dialogInterface ->
+                    try {
+                        // Has to happen before the window becomes focusable, because the focused
+                        // window's flags decide whether the bars show. onStart has done this
+                        // already, but the host may have hidden its bars since then.
+                        takeOverHostBarFlags()
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
                     try {
                         getDialog()?.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
                     } catch (e: Exception) {
@@ -118,10 +138,11 @@
         // The layout id can depend on savedInstanceState, so subclasses may pick a layout per
         // restore state.
         val v: View = inflater.inflate(getLayoutId(savedInstanceState), container)
-        // The listener fires only after rootView is assigned below, so each time the bars reappear
-        // they are hidden again on the dialog's root view.
-        v.setOnSystemUiVisibilityChangeListener {
-            if (!isSystemUiKept()) {
+        // The listener fires only after rootView is assigned below, so each time a bar reappears
+        // both are hidden again on the dialog's root view. A report that both bars are hidden
+        // needs no answer.
+        v.setOnSystemUiVisibilityChangeListener { visibility ->
+            if (!isSystemUiKept() && isAnyBarVisible(visibility)) {
                 hideSystemUi(rootView)
             }
         }
@@ -212,6 +233,25 @@
     protected fun initImmersionBar() {
         ImmersionBar.with(this).init()
     }
+
+    /**
+     * Adds the host's flags for hidden bars to the dialog's decor view, so that the bars stay
+     * hidden once the dialog has focus. The dialog keeps the flags it already has, and nothing
+     * changes when the host hides neither bar.
+     */
+    private fun takeOverHostBarFlags() {
+        val hostFlags = getHostActivity()?.window?.decorView?.systemUiVisibility ?: return
+        if ((hostFlags and BAR_HIDE_FLAGS) == 0) {
+            return
+        }
+        val decorView = dialog?.window?.decorView ?: return
+        decorView.systemUiVisibility = decorView.systemUiVisibility or (hostFlags and HOST_BAR_FLAGS)
+    }
+
+    /**
+     * False only when the reported visibility says that both bars are hidden.
+     */
+    private fun isAnyBarVisible(visibility: Int): Boolean = (visibility and BAR_HIDE_FLAGS) != BAR_HIDE_FLAGS
 
     private fun hideSystemUi(view: View?) {
         // IMMERSIVE is not sticky, so a user swipe brings the bars back and fires the visibility
@@ -226,6 +266,11 @@
 
     override fun onStart() {
         super.onStart()
+        // Done on every start: the show listener does not run again when a stopped dialog returns,
+        // and on the first start the layout can use the area behind the bars right away.
+        if (!isSystemUiKept()) {
+            takeOverHostBarFlags()
+        }
         if (shouldSetDialogLayout()) {
             val dialog: Dialog? = getDialog()
             if (dialog != null) {
